The rule picker is awkward to use. Only the half-size toggle images react to taps, so tapping the rule text does nothing. The two spawn rules look like a "pick one" pair, but tapping the option that is already selected flips the choice to the other one. In one-die mode the locked gate rule is supposed to look dimmed, but its text comes out at full strength.

Wanted:
- A tap anywhere on a rule row works.
- Tapping a spawn option always selects that option.
- The locked row stays dimmed through every refresh.
- Read-only panels still ignore taps.

The dialog builds four rule rows by hand. Each row has an `Image` toggle created from the `setting_on` region, a cell sized to half of that region, and an anonymous `LeftClickListener` that flips a `GameSettings` flag and calls `refreshToggles`. Each row also has a hint `Label` with font scale 0.6, black, left-aligned. The same dozen lines appear four times with small variations. Only the image carries a listener. The hint label is the bigger and more readable part of the row, but it is inert.

The two spawn rows have a logic problem. Both listeners call `GameSettings.toggleSpawn1()` unconditionally. `refreshToggles` then shows `toggleOne` as on when `isSpawn1` is true and `toggleTwo` otherwise. The pair behaves like radio buttons, yet tapping the row that is already on turns it off.

For example, with `isSpawn1` true the first row shows `setting_on` and a black hint. Tapping `toggleOne` flips `isSpawn1` to false, and after the refresh the second row is the selected one. A player who taps the highlighted option to confirm it silently switches to the other spawn rule. The comment on the second listener even says it calls "the same toggleSpawn1 as the first toggle", so both images act as one flip switch rather than two choices.

The third problem is in the one-die branch. The code sets `hintThree.getColor().a = 0.5f` and `toggleThree.getColor().a = 0.5f`, forces `GameSettings.isRightCage = true`, and disables touch on `toggleThree`. At the end of `buildUi`, `refreshToggles` runs `setLabelState(hintThree, true)`, which calls `label.setColor(Color.BLACK)`. That copies the whole colour, alpha 1 included, so the hint's dimming is thrown away before the dialog is ever drawn.

The existing comment says the image keeps its alpha only because `setToggleState` swaps the drawable. The label has no such protection. With `diceCount == 1`, the locked row shows a half-transparent toggle next to a fully black "Đứng trước cửa chuồng mới được lên". Every later refresh, from a tap on any other row, repeats this.

I want one private helper that builds a whole row. It adds the toggle cell at half the toggle's own size, creates and styles the hint label exactly as today, attaches a click handler to both actors, adds the label cell, and returns the label so the existing `hintOne`…`hintFour` fields are still assigned. The fields keep their names, since code in the same package may reach into them.

Each row passes only what differs: its image, its text, and a `Runnable` that changes the flag. The shared handler then runs that `Runnable` and calls `refreshToggles`, as every listener does today. A `Runnable` is the natural shape here: it is plain `java.lang`, needs no import, and the file already writes its callbacks as anonymous classes.

A second small helper produces the listener. Each actor gets its own instance rather than sharing one, because a click listener keeps press and over state for the actor it is attached to. Sharing one between the image and the label could confuse that tracking.

The cell size now comes from each toggle's own width and height instead of always `toggleOne`. All four images start from the same `setting_on` region, so every cell keeps exactly the same size. The comment that explained the borrowing from `toggleOne` no longer applies and goes away.

For the spawn pair, I considered adding a separate "select" method to `GameSettings`. That class belongs to the rest of the program, and `isSpawn1` is already read publicly here. So each spawn `Runnable` only calls `toggleSpawn1()` when the flag is not already in the state that row stands for. The first row flips only when `isSpawn1` is false; the second only when it is true.

The earlier example now gives a different result. With `isSpawn1` true, tapping `toggleOne` or `hintOne` leaves `isSpawn1` true. The refresh redraws the same state, and the first row stays selected. Tapping `hintTwo` flips it to false and selects the second row. The cage rows keep their plain flip behaviour through `toggleRightCage` and `toggleGradualCage`, since they are independent switches.

For the dimming, I could stop `setLabelState` from touching alpha. But it is a general helper, and its contract of black for on and gray for off is fine. Instead, the dialog records in a new package-private field that the gate row is locked, and `refreshToggles` reapplies alpha 0.5 to `hintThree` after recolouring it. That keeps the fix where the problem is, and it survives every refresh, not just the first. The one-off assignment of `hintThree`'s alpha in the one-die branch becomes redundant and goes.

With `diceCount == 1`, the hint ends black with alpha 0.5 after the closing `refreshToggles` in `buildUi`, and again after any later tap. Because the label now takes clicks, the locked branch must also set `hintThree` to `Touchable.disabled`. Otherwise a tap on the text would flip `isRightCage` back off in a mode where the rule is forced on.

The read-only case needs no new code. When `editable` is false the whole `table` is set to `Touchable.disabled`, and the labels live in that table, so they are blocked along with the images. The comment there should say so, so nobody later assumes the labels need their own guard. The back and play buttons are still added to the dialog itself and keep working.

I am also updating `setLabelState`'s doc to state that it replaces alpha as well. Both the read-only caller, which calls `showCurrentRules` after construction, and the editable setup caller construct the dialog exactly as before. `updateTexts` still overwrites the first two hints after the rows are built, so the initial strings given to the helper only need to match today's.

A test should tap `hintTwo` on an editable panel and check that `isSpawn1` becomes false and `toggleTwo` shows `setting_on`. It should tap `toggleOne` twice from `isSpawn1` true and check the flag is still true. With `diceCount` 1, it should tap `toggleFour` and then assert `hintThree.getColor().a` is 0.5 and that tapping `hintThree` leaves `isRightCage` true. On a non-editable panel, a tap on any hint should change nothing.

@@ -49,6 +49,8 @@
     MatchController.Callback onPlay;
     MatchController.Callback onBack;
     boolean editable;
+    // True when the gate rule is forced on for this mode; its row stays dimmed and ignores clicks.
+    boolean gateLocked;
     private void buildUi() {
         Image box = new Image(GdxUtils.findRegion(Atlases.commonAtlas, "box"));
         content.addActor(box);
@@ -79,52 +81,24 @@
         table.add(hintLabel).colspan(2).padBottom(30.0F);
 
         table.row();
+        // The spawn rules are a pair picked like radio buttons: tapping a row selects that rule,
+        // and tapping the row that is already selected leaves the choice as it is.
         toggleOne = new Image(GdxUtils.findRegion(SettingScreen.settingAtlas, "setting_on"));
-        table.add(toggleOne)
-                .width(toggleOne.getWidth() * 0.5f)
-                .height(toggleOne.getHeight() * 0.5f);
-
-        // The listener calls refreshToggles after changing the flag, so the image and label pick
-        // up the new state on the same click.
-        toggleOne.addListener(new LeftClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameSettings.toggleSpawn1();
-                refreshToggles();
-            }
-        });
-        hintOne = Widgets.createLabel("Tung được 2 xúc sắc giống nhau", GameResources.font);
-        hintOne.setFontScale(0.6f);
-        hintOne.setColor(Color.BLACK);
-        hintOne.setAlignment(Align.left);
-
-        table.add(hintOne).align(Align.left);
+        hintOne = addRuleRow(table, toggleOne, "Tung được 2 xúc sắc giống nhau", new Runnable() {
+            @Override
+            public void run() {
+                if (!GameSettings.isSpawn1) GameSettings.toggleSpawn1();
+            }
+        });
 
         table.row();
         toggleTwo = new Image(GdxUtils.findRegion(SettingScreen.settingAtlas, "setting_on"));
-        // The size is taken from toggleOne in every row; all four images start from the same
-        // setting_on region, so every toggle cell is the same size.
-        table.add(toggleTwo)
-                .width(toggleOne.getWidth() * 0.5f)
-                .height(toggleOne.getHeight() * 0.5f);
-
-        toggleTwo.addListener(new LeftClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // This calls the same toggleSpawn1 as the first toggle; refreshToggles then marks
-                // whichever of the pair isSpawn1 selects.
-                GameSettings.toggleSpawn1();
-                refreshToggles();
-            }
-        });
-        hintTwo = Widgets.createLabel("2 xúc sắc giống nhau hoặc cặp 1 & 6", GameResources.font);
-        hintTwo.setFontScale(0.6f);
-        hintTwo.setColor(Color.BLACK);
-        hintTwo.setAlignment(Align.left);
-
-        table.add(hintTwo).align(Align.left);
+        hintTwo = addRuleRow(table, toggleTwo, "2 xúc sắc giống nhau hoặc cặp 1 & 6", new Runnable() {
+            @Override
+            public void run() {
+                if (GameSettings.isSpawn1) GameSettings.toggleSpawn1();
+            }
+        });
 
         table.row();
         Label cageLabel = Widgets.createLabel("Ngựa lên chuồng", GameResources.font);
@@ -134,60 +108,38 @@
 
         table.row();
         toggleThree = new Image(GdxUtils.findRegion(SettingScreen.settingAtlas, "setting_on"));
-        table.add(toggleThree)
-                .width(toggleOne.getWidth() * 0.5f)
-                .height(toggleOne.getHeight() * 0.5f);
-        toggleThree.addListener(new LeftClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+        hintThree = addRuleRow(table, toggleThree, "Đứng trước cửa chuồng mới được lên", new Runnable() {
+            @Override
+            public void run() {
                 GameSettings.toggleRightCage();
-                refreshToggles();
-
-            }
-        });
-        hintThree = Widgets.createLabel("Đứng trước cửa chuồng mới được lên", GameResources.font);
-        hintThree.setFontScale(0.6f);
-        hintThree.setColor(Color.BLACK);
-        hintThree.setAlignment(Align.left);
-
-        // In this mode the gate rule is forced on and its toggle is locked
+            }
+        });
+
+        // In this mode the gate rule is forced on and its whole row is locked
         if (AudioSettings.diceCount == 1) {
-            // The dimmed toggle image keeps its 0.5 alpha, because setToggleState only swaps its
-            // drawable.
-            hintThree.getColor().a = 0.5f;
+            gateLocked = true;
+            // The toggle image keeps its 0.5 alpha because setToggleState only swaps its drawable;
+            // refreshToggles puts the same alpha back on the hint after recolouring it.
             toggleThree.getColor().a = 0.5f;
             // The flag is written while the dialog is built, so the refreshToggles call at the end
             // of buildUi shows this rule as on.
             GameSettings.isRightCage = true;
             toggleThree.setTouchable(Touchable.disabled);
+            hintThree.setTouchable(Touchable.disabled);
         }
-        table.add(hintThree).align(Align.left);
-
 
         table.row();
         toggleFour = new Image(GdxUtils.findRegion(SettingScreen.settingAtlas, "setting_on"));
-        table.add(toggleFour)
-                .width(toggleOne.getWidth() * 0.5f)
-                .height(toggleOne.getHeight() * 0.5f);
-        toggleFour.addListener(new LeftClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
+        hintFour = addRuleRow(table, toggleFour, "Lên chuồng từng bước một", new Runnable() {
+            @Override
+            public void run() {
                 GameSettings.toggleGradualCage();
-                refreshToggles();
-
-            }
-        });
-
-        hintFour = Widgets.createLabel("Lên chuồng từng bước một", GameResources.font);
-        hintFour.setFontScale(0.6f);
-        hintFour.setAlignment(Align.left);
-        hintFour.setColor(Color.BLACK);
-        table.add(hintFour).align(Align.left);
-        table.row();
-
-        // When not editable the whole rule table is disabled, leaving it read-only.
+            }
+        });
+        table.row();
+
+        // When not editable the whole rule table, hint labels included, is disabled, leaving it
+        // read-only.
         if (!editable) {
             // The back and play buttons are added to the dialog, not to this table, so they still
             // take clicks when the table is disabled.
@@ -260,6 +212,42 @@
         setLabelState(hintThree, GameSettings.isRightCage);
         setToggleState(toggleFour, GameSettings.isGradualCage);
         setLabelState(hintFour, GameSettings.isGradualCage);
+
+        // setLabelState replaces the whole colour, alpha included, so a locked row is dimmed
+        // again here on every refresh.
+        if (gateLocked) hintThree.getColor().a = 0.5f;
+    }
+
+    /**
+     * Adds one rule row to the table: the toggle at half its region size and a left-aligned
+     * hint. The toggle and the hint both take clicks; each click runs onTap to change the rule
+     * flag and then refreshes every row from GameSettings.
+     */
+    private Label addRuleRow(Table table, Image toggle, String hint, Runnable onTap) {
+        table.add(toggle)
+                .width(toggle.getWidth() * 0.5f)
+                .height(toggle.getHeight() * 0.5f);
+        toggle.addListener(ruleListener(onTap));
+
+        Label label = Widgets.createLabel(hint, GameResources.font);
+        label.setFontScale(0.6f);
+        label.setColor(Color.BLACK);
+        label.setAlignment(Align.left);
+        label.addListener(ruleListener(onTap));
+        table.add(label).align(Align.left);
+        return label;
+    }
+
+    // Each actor gets its own listener, since a click listener keeps press state per actor.
+    private LeftClickListener ruleListener(final Runnable onTap) {
+        return new LeftClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                onTap.run();
+                refreshToggles();
+            }
+        };
     }
 
     /**
@@ -274,7 +262,8 @@
     }
 
     /**
-     * Black marks an active rule and gray an inactive one.
+     * Black marks an active rule and gray an inactive one. The whole colour is replaced, so any
+     * alpha set on the label before is reset to 1.
      */
     void setLabelState(Label label, boolean state) {
         if (state) label.setColor(Color.BLACK);
